The floating button always sits in the bottom-end corner of the app's screen, and the user has no way to move it. Whatever the app keeps there, such as a send button or a tab, is covered for as long as the overlay is shown, so that control cannot be reached or captured. Let the user drag the button anywhere within the screen, and keep it where they put it as they move between screens, until the overlay is hidden. It should still start in the corner, and a plain tap must still count as a click.

The button is laid out with wrap-content size and a gravity of bottom and end, and it goes straight into the decor view, over the activity's whole content. Nothing in the class ever changes that position. The only interaction it offers is the click listener, which passes the activity on to onClicked. Wherever the app has its own control in that corner, the overlay wins the touch and the control is out of reach.

That matters for both purposes the overlay serves. One caller labels it "Stop" for a screen recording, the other "Capture" for an extra screenshot. In both cases the user is meant to keep using the app while the button is up, walking through the screens they want to show. A button that blocks a send or next control gets in the way of exactly that walk.

Choosing a different fixed corner only moves the problem, because every corner is used by some app. A setting for the position would leave the choice to a developer who cannot know each screen either. The person holding the device can see what is covered, so dragging is the direct answer. It needs nothing from the two callers, and show, hide and onClicked keep their signatures.

For the movement itself I use the view's translation and leave the layout params alone. The gravity keeps defining the starting corner, including its mirrored form in right-to-left layouts, and the drag is simply an offset from it. Rewriting margins would request a layout pass on each move, and their meaning would depend on the gravity side. With an offset of zero the button is exactly where it is now.

The offset has to live in the overlay, not in the button, since each resumed activity gets a fresh Button. I keep it in two fields, dragX and dragY, and apply them when the new button is laid out. Layout is the earliest moment at which its size and the parent's size are both known, and it comes before the first draw, so the button should not flash in the corner before jumping to its place.

Tap and drag have to be told apart, and the platform already has a measure for it, the scaled touch slop. The touch listener returns false for the down event, so the Button handles the press as usual. While the finger stays within the slop it keeps returning false, and the release becomes an ordinary click through the existing listener. Once the distance exceeds the slop the gesture is a drag and stays one until the next down.

At that turning point the Button has already seen a down event and would be left looking pressed. I hand it a cancel event through its own onTouchEvent, which clears the press the way the framework does. Calling setPressed(false) would deal with the visible state only, not with any pending callbacks. From then on the listener consumes the events, the release included, so a drag can never stop a recording or take a screenshot by accident.

The finger's travel is measured in raw screen coordinates. The view-relative ones shift along with the button as it moves, so using them would make it jitter. Each position is the translation at the down event plus the total travel since then, which also means small errors do not add up over a long drag.

Take a decor view 1080 wide and 1920 high, a button of 264 by 144 and a slop of 24. The button's left is 816 and its top 1776. A finger that wanders by (-6, 4) has travelled about 7.2, so it clicks both today and afterwards. A finger that goes (-300, -500) has no lasting effect today: it leaves the button, which stays in its corner. With the drag in place the translation becomes (-300, -500), and the next screen's button takes the same offset.

The button must not leave the screen, or the user could lose the only way to stop. I limit the translation to between minus the button's left and the parent's width minus its right, and likewise vertically. In the example that is -816 to 0 across and -1776 to 0 down, so a drag of (-1000, 200) ends at (-816, 0). The same formula gives 0 to 816 across when the corner is on the left, so right-to-left needs no branch of its own.

Rotation needs a little thought. Suppose the user leaves the button at a vertical offset of -1500 and the next decor view is 1920 by 1080. The top is then 936, so the button is shown at -936. I limit only what is displayed at layout and leave the stored value alone, so going back to portrait restores -1500. Only an actual drag overwrites the stored offset, and it stores the limited position.

hide clears the offset, so the next session starts in the familiar corner and not wherever an earlier one ended. One behaviour does shift for users: a press that slides further than the slop and is released while still over the button can count as a click today, and it will count as a drag. That holds even when the limits keep the button from moving, for example when pushing it further into the corner. I accept that, since a deliberate slide should not trigger an action. The limits follow the parent's bounds and take no account of system bars; how easily the button can be picked up again from under a status bar should be checked on a device.

Tests should pin down that movement within the slop calls onClicked once and leaves the translation at zero, and that movement beyond it shifts the button and never calls onClicked. They should also cover an overshoot stopping at the edge, the offset carrying over to the next activity's button, a smaller parent limiting the display without losing the stored offset, and show after hide starting in the corner again.

@@ -1,8 +1,9 @@
 /*
  * show registers for the app's lifecycle callbacks and attaches to the current activity. Each
- * resumed activity gets a fresh Button at the bottom end of its decor view, and each pause removes
- * it. hide unregisters the callbacks and removes the button. One button exists at a time, and a
- * click passes on the activity it was added to.
+ * resumed activity gets a fresh Button in its decor view, and each pause removes it. The button
+ * starts at the bottom end; the user can drag it elsewhere, and the buttons of later activities
+ * keep that place until hide. hide unregisters the callbacks and removes the button. One button
+ * exists at a time, and a click passes on the activity it was added to.
  */
 package com.instabug.library.internal.view;
 
@@ -10,7 +11,9 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,6 +30,10 @@
     private final String label;
     private Button button;
     private boolean shown;
+    // How far the user has dragged the button from its corner, in pixels. Kept here because every
+    // activity gets a new button.
+    private float dragX;
+    private float dragY;
 
     protected FloatingButtonOverlay(String label) {
         this.label = label;
@@ -57,6 +64,9 @@
             application.unregisterActivityLifecycleCallbacks(this);
         }
         shown = false;
+        // The next show starts in the corner again.
+        dragX = 0;
+        dragY = 0;
         detach();
     }
 
@@ -77,8 +87,11 @@
                 onClicked(activity);
             }
         });
-        // Wrapped to the label's size at the bottom-end corner; the decor view places it over the
-        // activity's whole content.
+        ButtonDragger dragger = new ButtonDragger(activity);
+        button.setOnTouchListener(dragger);
+        button.addOnLayoutChangeListener(dragger);
+        // Wrapped to the label's size at the bottom-end corner, from which the dragger offsets it;
+        // the decor view places it over the activity's whole content.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(button, params);
@@ -133,4 +146,76 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Moves the button with the user's finger, and puts a new button where the last one was left.
+     */
+    private final class ButtonDragger implements View.OnTouchListener, View.OnLayoutChangeListener {
+
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        ButtonDragger(Activity activity) {
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the view's own ones shift as it moves.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = v.getTranslationX();
+                    startY = v.getTranslationY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float movedX = event.getRawX() - downRawX;
+                    float movedY = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(movedX, movedY) > touchSlop) {
+                        dragging = true;
+                        cancelPress(v, event);
+                    }
+                    if (dragging) {
+                        place(v, startX + movedX, startY + movedY);
+                        dragX = v.getTranslationX();
+                        dragY = v.getTranslationY();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // A drag is kept from the button up to its release, so it never ends in a click.
+            return dragging;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The stored offset stays as it is, even if this screen is too small for it.
+            place(v, dragX, dragY);
+        }
+
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void place(View v, float x, float y) {
+            View parent = (View) v.getParent();
+            v.setTranslationX(limit(x, -v.getLeft(), parent.getWidth() - v.getRight()));
+            v.setTranslationY(limit(y, -v.getTop(), parent.getHeight() - v.getBottom()));
+        }
+
+        private float limit(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 }
